The root finished screen takes the operation type only from what Application currently holds. When the fragment is recreated, for example after the system restores the activity, and Application no longer has that type, the user gets the "Pointer error, please retry" dialog and the screen closes. This happens even though the operation already succeeded. Pressing continue after an old anti-theft uninstall also loses the way back to the check screen. The screen should remember the type it was built for across recreation, and only show the error when no type can be found anywhere.

Today onCreateView assigns rootMethod straight from Application.getRootMethod(). If that returns null, it shows an InformationDialog with the "Pointer error, please retry" sub-message, calls ActivityUtils.finishActivity(this) and returns the view without a click listener. The savedInstanceState bundle passed to onCreateView is never consulted. The fragment never saves anything into a bundle either. The type therefore lives only in Application. If that value is gone when the fragment view is rebuilt, this screen has no other source.

That matters for more than the title and description. returnToCheck compares rootMethod with RootMethodType.UNINSTALL_OLD_ANTI_THEFT to decide whether to open CheckActivity. With a null type after recreation, the user sees the error instead of the success screen. Even in a partial case, the check-screen route would be lost. The operation itself has finished by the time this fragment is shown, so an error here is misleading.

The fix stays inside the fragment's own lifecycle. I override onSaveInstanceState to put the current rootMethod into the outgoing bundle under a private key, and I call super first. The enum is Serializable, so putSerializable works without any conversion. When rootMethod is null, nothing is saved, because there is nothing useful to restore. On the read side, a small private helper takes the saved bundle and first asks Application.getRootMethod(). Only if that is null and a bundle exists does it fall back to the saved value. The saved value is checked with instanceof before the cast, so a missing key or an unexpected object simply yields null and leads to the existing error path.

I keep Application as the first source on purpose. Whenever Application holds a type, the screen behaves exactly as it does now, so the normal flow cannot change. The saved state acts only as a safety net. The other option would be to prefer the bundle. That would mean a fresh fragment could never see a stale bundle, but a recreated one would ignore a newer value in Application, and I see no reason to let the bundle override it. Putting the value into fragment arguments from RootFinishedActivity would also work, but the activity only creates the fragment with the plain constructor and knows nothing about the type. Saved instance state keeps the change local.

Two examples show the difference. On a first creation where Application holds BACKUP_SETTINGS, both the present and the new lines set the backup title and description, and the continue listener is attached. Now take a recreation where Application returns null and the bundle holds UNINSTALL_OLD_ANTI_THEFT. The present lines show the pointer error and finish the activity. The new lines resolve UNINSTALL_OLD_ANTI_THEFT, show the uninstallation finished title, and attach the listener. Continue then reaches returnToCheck with that type and opens CheckActivity.

Some edge cases need care. On a first creation, savedInstanceState is null, and the helper returns whatever Application gives, null included. That keeps the error dialog for a genuinely missing type. A bundle that lacks the key gives null from getSerializable, and the instanceof check handles that without a cast. The description text still depends on Application.isDirectWrite(). After recreation, it probably reflects whatever Application holds at that point. This task only covers the operation type, so I leave that flag alone.

Some comments become wrong and need updating. The field comment should say that rootMethod comes from Application or else from the saved state, and that it is also used when saving state. The comment over the null branch should say the dialog appears only when neither source has a type. The header comment should say the same about the fallback.

A test should pin down three cases. First, a fragment created with Application holding a type saves that type in onSaveInstanceState. Second, recreating it with Application returning null and the saved bundle restores the same title and attaches the listener. Third, with Application returning null and an empty bundle, the error dialog still shows and no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the closing screen of a root operation. It reads the operation type stored in
- * Application, then sets the title and success text to match that type and whether direct write or
- * an update.zip was used, and attaches the continue listener. If no type is stored, it shows an
- * error dialog and closes. returnToCheck closes the activity and, only after
+ * Application, falling back to the one kept in the saved instance state, then sets the title and
+ * success text to match that type and whether direct write or an update.zip was used, and attaches
+ * the continue listener. If neither holds a type, it shows an error dialog and closes. The type is
+ * saved with the instance state. returnToCheck closes the activity and, only after
  * UNINSTALL_OLD_ANTI_THEFT, opens CheckActivity.
  */
 package com.avast.android.antitheft.app.home.root;
@@ -28,8 +29,13 @@
 public class RootFinishedFragment extends TrackedFragment {
 
     /**
-     * Read in onCreateView and used later by returnToCheck; it stays null until the view has been
-     * created.
+     * Key under which the operation type is kept in the saved instance state.
+     */
+    private static final String STATE_ROOT_METHOD = "root_method";
+
+    /**
+     * Read in onCreateView, from Application or else from the saved instance state, and used later
+     * by returnToCheck and when the state is saved; it stays null until the view has been created.
      */
     RootMethodType rootMethod;
     private Button continueButton;
@@ -41,14 +47,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootMethod = Application.getRootMethod();
+        rootMethod = resolveRootMethod(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_root_finished, container, false);
         continueButton = (Button) view.findViewById(R.id.b_continue);
         TextView finishDesc = (TextView) view.findViewById(R.id.l_root_finished_desc);
 
-        // With no stored type the dialog is shown and the activity closed, but the view is still
-        // returned, with no click listener.
+        // With no type in Application nor in the saved state the dialog is shown and the activity
+        // closed, but the view is still returned, with no click listener.
         if (rootMethod == null) {
             new InformationDialog().setSubMessage(
                     getString(R.string.l_error, "Pointer error, please retry")).show(getFragmentManager(),
@@ -97,6 +103,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type shown on this screen so that a recreated fragment can still finish the
+        // operation even when Application no longer holds it.
+        if (rootMethod != null) {
+            outState.putSerializable(STATE_ROOT_METHOD, rootMethod);
+        }
+    }
+
+    /**
+     * Returns the operation type stored in Application, or the one saved with the instance state
+     * when Application holds none; null when neither has one.
+     */
+    private RootMethodType resolveRootMethod(Bundle savedInstanceState) {
+        RootMethodType method = Application.getRootMethod();
+        if (method != null || savedInstanceState == null) {
+            return method;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_ROOT_METHOD);
+        if (saved instanceof RootMethodType) {
+            return (RootMethodType) saved;
+        }
+        return null;
+    }
+
     final void returnToCheck() {
         ActivityUtils.finishActivity(this);
         // finishActivity is called first; the isAdded check then guards the getActivity() call
